The GCS part of the third assessment page can be saved half-filled. Save sends whatever the total text shows. Before any selection that is the layout's placeholder, and with only one section chosen it is a partial sum that looks like a real score. The Report button does nothing. Saving should be refused with a clear message until eye opening, motor and verbal each have a selection. Report should show each section's points, the total and its usual severity band (severe, moderate, mild), so the nurse can check the scale before saving. The saved value must stay the plain digits it is today.

Today every change in the three radio groups calls score(). It walks fifteen if blocks and adds 1–4 for the checked eye-opening option, 1–6 for the motor option and 1–5 for the verbal option into one int, total. It appends that to a StringBuilder and writes it into totalscore. The three partial sums are never kept. Only the combined number survives, and only as text on screen.

The save branch then copies totalscore.getText().toString() into setGCSTotalScore with no check. The comment above that line admits that before any radio change the text is whatever the layout supplies. After one change it is the digits of the total. Nothing separates "3 because only eye opening was marked" from a real, complete score. So a record can be stored with a GCS that is either a placeholder or clinically meaningless. The R.id.id_reportbtnpainassessment case is an empty break, so the user has no way to review the scale either.

The root cause is that the per-section results are thrown away. Once only the sum exists, neither save nor report can ask whether each section was answered. So the main structural change is to keep three int fields, eyeOpeningScore, bestMotorScore and bestVerbalScore, which score() fills and sums. A value of 0 means no option of that section is checked. All three point scales start at 1, so 0 can never be a real answer and works as the "not answered" marker.

I am not going to hand-tune the fifteen if blocks to feed three accumulators. I will replace them with a small pointsOf(RadioButton...) helper. It adds the one-based position of each checked option, and score() calls it once per section with the buttons listed in their existing point order. This keeps the present arithmetic exactly. The current code also adds rather than picks, so if two options in one section were somehow both checked, both still count, just as today. The point order of each section now lives in one argument list instead of fifteen literals. The existing section comments still describe it and stay above each call. The StringBuilder and setText(score) lines at the end of score() stay as they are, so totalscore still shows the plain digits.

I also considered reading RadioGroup.getCheckedRadioButtonId() on radio_group_Eye, raioseping and raiseping. Which group holds which section is only implied by their odd names. The point values are tied to the individual buttons, not to the groups. So going through the buttons is the safer source of truth, and it matches what score() already does.

For save, I add a check at the top of the save case. If any of the three fields is 0, a long toast asks for eye opening, motor and verbal responses and the case breaks out before any PatientPageThreeDetails is built. That break leaves the switch, not a loop, so nothing after it in the case runs. Nothing is sent and the form is left as it is. When the check passes, everything else in the save path behaves as before. The same flags and strings are copied, the same callback clears the four text fields and the checkbox, and the same serial executor runs the insert.

Because the check only passes after score() has run for a complete scale, the comment at setGCSTotalScore about "whatever the layout supplies" would become false. I rewrite it to say the text now always holds score()'s digits. The stored format does not change: it is still the string of the int total, such as "12". Nothing on the server side has to adapt.

The Report button gets a showScoreReport() method. It builds a short text with one line per section, "Eye opening: 3/4" or "not selected" when the field is 0. If the scale is complete, it adds the total out of 15 with its band. Otherwise it adds a line saying the total is incomplete. It shows this in a platform android.app.AlertDialog with an OK button. That needs one new import. The context stored in onAttach is the hosting activity, which is what AlertDialog.Builder wants. The toast already uses that context the same way. The bands come from a severityOf helper: 8 or less is severe, 9 to 12 moderate, 13 to 15 mild. The maxima 4, 6 and 5 passed to the line formatter match the number of options given to each pointsOf call.

Take one example where only id_to_speech_EyeOpening is selected. Today score() writes "3" and a save stores "3" as the GCS total. After the change, totalscore still shows "3" and eyeOpeningScore is 3 while the other two are 0. Save shows the toast and sends nothing. Report shows "Eye opening: 3/4", both other sections "not selected" and "Total: incomplete".

Now take the documented example of id_to_speech_EyeOpening, id_localize_BestMotorResponseh and id_cofused_BestVerbalResponse. Today this gives 3 + 5 + 4 = 12, shown and saved as "12". After the change the fields hold 3, 5 and 4, save goes through and stores "12" exactly as before, and Report shows "Total: 12/15 (moderate)".

Edge cases are few. Before any radio change all three fields are their default 0. So a save on a fresh page is now refused instead of storing the placeholder, which is the point of the task. cleardata() still leaves radio selections and the displayed score alone, so the fields stay in step with what is on screen after a successful save. A second save right away is still possible and sends the same score. If the view is rebuilt and the buttons restore their checked state, that restore most likely fires the group listeners again. score() would then refresh the fields, which are fragment fields and survive the view anyway. The class header comment describes the save flow, so I update it to mention the new precondition and what Report shows.

The only caller outside this file constructs the fragment with the empty constructor and calls setPagerAdapter. Neither changes, and no public or protected member is renamed.

A test should pin down several cases. Saving with zero, one or two sections selected must produce no insert and must show the toast. Saving with all three selected must store the same digits score() displays, with 3, 5 and 4 stored as "12". pointsOf must give 0 for no checked option and the option's position for a single one. Report must show "not selected" per missing section. The band boundaries must come out right at 8, 9, 12 and 13: severe at 8, moderate at 9 and 12, mild at 13.

@@ -1,10 +1,12 @@
 /*
  * Drives the third assessment page, which covers a pain assessment and a scored response section.
  * Any change in the three registered radio groups calls score(), which rebuilds the total from
- * fifteen radio buttons and writes it into totalscore. On save, onClick reads the pain inputs and
+ * fifteen radio buttons and writes it into totalscore. On save, onClick first requires a scored
+ * option in each of the eye, motor and verbal sections, then reads the pain inputs and
  * the current text of totalscore into a PatientPageThreeDetails, then runs InsertNursingAssesment3
  * on AsyncTask's serial executor with a callback that either clears the text fields and the
  * checkbox or shows a failure toast. The saved score is therefore whatever score() last displayed.
+ * The report button shows each section's points and, once complete, the total and its severity.
  */
 package bms.nursemodule;
 
@@ -12,6 +14,7 @@
 
 import adapter.MainViewPagerAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      */
     private TextView totalscore;
     private CheckBox id_nsf;
+
+    /**
+     * Points of the eye-opening, motor and verbal sections as last computed by score(); 0 means
+     * no option of that section is checked.
+     */
+    private int eyeOpeningScore, bestMotorScore, bestVerbalScore;
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
         this.mainViewPagerAdapter = mainViewPagerAdapter;
@@ -169,6 +178,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.id_savebtnpainassessment:
+                // The total is only meaningful once every section has a selection, so an
+                // incomplete scale is not saved and the form is left as it is.
+                if (!isScoreComplete()) {
+                    Toast.makeText(context, "Select eye opening, motor and verbal responses before saving", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A new details object is created for each save, so values from earlier saves
                 // never leak in.
                 PatientPageThreeDetails patientPageThreeDetails = new PatientPageThreeDetails();
@@ -208,9 +223,8 @@
                 }
                 patientPageThreeDetails.setMostlylikelycauseofpain(id_mostlylikeofpain.getText().toString());
                 patientPageThreeDetails.setPlanofactionpain(id_planofaction.getText().toString());
-                // Saves the displayed text, not a recomputed number. Before any radio change it
-                // holds whatever the layout supplies, and after one it holds the digits of
-                // score()'s total, such as "12".
+                // Saves the displayed text, not a recomputed number. The check above means score()
+                // has run for a complete scale, so it holds the digits of its total, such as "12".
                 patientPageThreeDetails.setGCSTotalScore(totalscore.getText().toString());
 
                 // The callback clears the form only when isSuccess is true, otherwise it shows an error.
@@ -242,6 +256,7 @@
                 insertNursingAssesment3.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 break;
             case R.id.id_reportbtnpainassessment:
+                showScoreReport();
                 break;
         }
     }
@@ -259,59 +274,75 @@
      */
     private void score() {
         StringBuilder score = new StringBuilder();
-        int total = 0;
         // Eye-opening options add 1 to 4, in the order no response, to pain, to speech, absent.
-        if (id_no_response_EyeOpening.isChecked()) {
-            total = total + 1;
-        }
-        if (id_to_pain_EyeOpening.isChecked()) {
-            total = total + 2;
-        }
-        if (id_to_speech_EyeOpening.isChecked()) {
-            total = total + 3;
-        }
-        if (id_absent_EyeOpening.isChecked()) {
-            total = total + 4;
-        }
+        eyeOpeningScore = pointsOf(id_no_response_EyeOpening, id_to_pain_EyeOpening,
+                id_to_speech_EyeOpening, id_absent_EyeOpening);
         // Motor options add 1 to 6, from no response up to obeys command.
-        if (id_no_response_BestMotorResponse.isChecked()) {
-            total = total + 1;
-        }
-        if (id_to_extensiontopain_BestMotorResponse.isChecked()) {
-            total = total + 2;
-        }
-        if (id_to_flexiontopain_BestMotorResponseh.isChecked()) {
-            total = total + 3;
-        }
-        if (id_withdrawsfrompain_BestMotorResponse.isChecked()) {
-            total = total + 4;
-        }
-        if (id_localize_BestMotorResponseh.isChecked()) {
-            total = total + 5;
-        }
-        if (id_obeyscommand_BestMotorResponse.isChecked()) {
-            total = total + 6;
-        }
+        bestMotorScore = pointsOf(id_no_response_BestMotorResponse, id_to_extensiontopain_BestMotorResponse,
+                id_to_flexiontopain_BestMotorResponseh, id_withdrawsfrompain_BestMotorResponse,
+                id_localize_BestMotorResponseh, id_obeyscommand_BestMotorResponse);
         // Verbal options add 1 to 5, from no response up to oriented.
-        if (id_no_response_BestVerbalResponse.isChecked()) {
-            total = total + 1;
-        }
-        if (id_to_Incomprehensible_BestVerbalResponse.isChecked()) {
-            total = total + 2;
-        }
-        if (id_to_Inapropriate_BestVerbalResponseh.isChecked()) {
-            total = total + 3;
-        }
-        if (id_cofused_BestVerbalResponse.isChecked()) {
-            total = total + 4;
-        }
-        if (id_Oriented_BestVerbalResponseh.isChecked()) {
-            total = total + 5;
-        }
+        bestVerbalScore = pointsOf(id_no_response_BestVerbalResponse, id_to_Incomprehensible_BestVerbalResponse,
+                id_to_Inapropriate_BestVerbalResponseh, id_cofused_BestVerbalResponse,
+                id_Oriented_BestVerbalResponseh);
+        int total = eyeOpeningScore + bestMotorScore + bestVerbalScore;
         // The int is appended to the builder to turn it into text, because passing an int straight
         // to setText would be treated as a string resource id.
         score.append(total);
         totalscore.setText(score);
 
     }
+
+    /**
+     * Adds the one-based position of every checked option, so the first option is worth 1 point;
+     * returns 0 when none is checked.
+     */
+    private int pointsOf(RadioButton... options) {
+        int points = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                points = points + i + 1;
+            }
+        }
+        return points;
+    }
+
+    private boolean isScoreComplete() {
+        return eyeOpeningScore > 0 && bestMotorScore > 0 && bestVerbalScore > 0;
+    }
+
+    private String severityOf(int total) {
+        if (total <= 8) {
+            return "severe";
+        } else if (total <= 12) {
+            return "moderate";
+        }
+        return "mild";
+    }
+
+    private String componentText(int points, int max) {
+        return points == 0 ? "not selected" : points + "/" + max;
+    }
+
+    /**
+     * Shows the points of each section and, when all three are selected, the total with its
+     * severity band.
+     */
+    private void showScoreReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Eye opening: ").append(componentText(eyeOpeningScore, 4)).append('\n');
+        report.append("Best motor response: ").append(componentText(bestMotorScore, 6)).append('\n');
+        report.append("Best verbal response: ").append(componentText(bestVerbalScore, 5)).append('\n');
+        if (isScoreComplete()) {
+            int total = eyeOpeningScore + bestMotorScore + bestVerbalScore;
+            report.append("Total: ").append(total).append("/15 (").append(severityOf(total)).append(')');
+        } else {
+            report.append("Total: incomplete, select one option in every section");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("GCS report")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
